Whenever a text element arrives with a new border, start or end function, its node is bound, reattached and invalidated again, even if nothing else about the element differs. Functions are compared by reference, so a caller that builds fresh lambdas on each pass pays for that work every time. Let a caller choose, per element, that swapped functions reach the node without causing a refresh of their own. The node must still receive the newest functions. Elements that differ in this choice are not equal. Existing construction calls must compile and behave as they do now.

The update method treats the three function fields much like the layout fields. It compares node.border, node.start and node.end with the element's own by reference, stores whichever differ, and sets callbacksChanged. That flag then joins textChanged and layoutChanged in two conditions. The first leads to the layout holder's bind call, and the second, further on, leads to IconResources.reattach and ActivityOptionsBase.invalidate.

The comparison itself is right. A function has no useful structural equality, and a new instance may capture different state, so the node has to take it. The cost lies in what follows. The bind call passes params, theme, shape, width, enabled, minHeight, maxHeight and items, and none of the three functions. After a swap that touches functions only, it therefore hands the holder no new input on their account, and the reattach and invalidate calls come on top.

I can't simply stop refreshing for functions. Some callers probably rely on a new border function being run soon after it is supplied, and the present refresh is likely what makes that happen. Whether a swap deserves a refresh is something only the caller knows, so it has to be a choice on the element, with today's behaviour as the default.

The first alternative I consider is loosening equals so that elements differing only in functions count as equal. That is tempting, because update would then probably not be called at all. But the node would keep the old functions along with whatever they captured, and a later call would act on stale state. That is worse than a wasted layout. So equals keeps its reference checks on border, end and start, and the saving happens inside update, after the new functions are stored.

The second alternative is a separate choice for each of the three functions. The current code folds all three into one flag and gives them the same consequences, so one boolean matches the existing grouping and keeps the constructor manageable. I name it deferCallbackRefresh because that is what it does: the functions arrive at once, and only the refresh on their behalf is left for the next one that happens for another reason.

For update itself, I move the three comparisons into a private method, updateCallbacks, which stores the functions and answers whether they call for a refresh. It returns changed && !this.deferCallbackRefresh, so the decision stands right beside the assignments, and it is plain that deferring never skips an assignment. The local in update becomes refreshForCallbacks, because a variable called callbacksChanged that is false after a swap would mislead the next reader. Both conditions use the new name and otherwise keep their shape.

Take an attached node with width 1 and an element that matches it in everything except a fresh border lambda. Under the present lines callbacksChanged becomes true, so bind runs with the values the node already has, and then reattach and invalidate run. Under the new lines with the option off, updateCallbacks returns true and the same three calls follow. With the option on, node.border holds the new lambda, the method returns false, and neither condition passes, since textChanged and layoutChanged are false as well.

Now let the same element also move width from 1 to 2. The width check sets layoutChanged, so both conditions pass whatever updateCallbacks returns. Bind, reattach and invalidate run exactly as they do today, and by then the node already holds the new functions, because they are stored before either condition is evaluated. Deferral therefore only suppresses a refresh that functions alone would cause, and never one that text or layout needs.

The existing eleven-argument constructor stays and passes false to a new one that takes the option last, so current calls keep compiling and get the default. The option also takes part in equals, next to enabled. Two elements that match apart from it then differ, and the element carrying the latest choice is not mistaken for the earlier one. If update runs for that difference alone, it finds nothing to store and refreshes nothing. In hashCode I add 1 when the option is on and 0 when it is off, so an element built the old way hashes to the same number as before, and one that defers hashes to that number plus one.

The option does not go onto the node. It describes how this element's update treats a swap, and update can read it from the element directly, so a copy would have no reader. The opening comment says that create copies every field, which stops being strictly true, so I extend that comment to name the exception.

There is one consequence callers should understand. A deferred swap is not remembered as owed work. Suppose a deferring element stores a new start function, and the next element carries that same function with the option off. The reference comparison finds no difference, so no refresh follows. I think that is acceptable, as the caller accepted the delay when the function was supplied, and tracking the debt would need extra state on the node. It also still has to be checked how a theme difference that does not count as a layout change behaves when it arrives together with deferred functions. Today the swap happens to trigger bind with the new theme, and with deferral it no longer does. That should then match what the same theme difference does when no function changes.

Tests should pin down both settings. With the default, changing each of border, start and end alone must still cause bind and, on an attached node, reattach and invalidate. With the option on, the same three swaps must leave the new instance on the node and cause none of those calls. A swap combined with a width change must cause all of them under either setting. On the value side, an element from the shorter constructor should equal one from the longer constructor given false and share its hash, while a pair differing only in the option should be unequal in both directions.

@@ -3,7 +3,9 @@
  * UpdatableNode. update diffs this element against an existing node, grouping differences as text,
  * theme span style, layout and callbacks. It then rebinds the node's layout holder and, for
  * attached nodes, refreshes bounds or invalidates. Value fields are compared structurally and
- * function fields by reference, both in equals and in update.
+ * function fields by reference, both in equals and in update. The one field that create does not
+ * copy is deferCallbackRefresh, which only tells update whether swapped functions alone are worth
+ * a refresh.
  */
 package app.remoteconfig;
 
@@ -22,8 +24,17 @@
    public final List items;
    public final Function1 start;
    public final Function1 end;
+   // When true, update still hands new border, start and end functions to the node, but does not
+   // rebind, reattach or invalidate it for their sake. The node then uses them from the next
+   // refresh that happens for another reason.
+   public final boolean deferCallbackRefresh;
 
    public UpdatableElement(AnnotatedText params, TextStyling theme, ElementShape shape, Function1 border, int width, boolean enabled, int minHeight, int maxHeight, List items, Function1 start, Function1 end) {
+      // By default a swapped function refreshes the node at once.
+      this(params, theme, shape, border, width, enabled, minHeight, maxHeight, items, start, end, false);
+   }
+
+   public UpdatableElement(AnnotatedText params, TextStyling theme, ElementShape shape, Function1 border, int width, boolean enabled, int minHeight, int maxHeight, List items, Function1 start, Function1 end, boolean deferCallbackRefresh) {
       this.params = params;
       this.theme = theme;
       this.shape = shape;
@@ -35,6 +46,7 @@
       this.items = items;
       this.start = start;
       this.end = end;
+      this.deferCallbackRefresh = deferCallbackRefresh;
    }
 
    @Override
@@ -54,7 +66,7 @@
             && this.border == element.border
             && this.end == element.end
             && this.width == element.width) {
-            if (this.enabled != element.enabled) {
+            if (this.enabled != element.enabled || this.deferCallbackRefresh != element.deferCallbackRefresh) {
                return false;
             } else {
                return this.minHeight != element.minHeight ? false : (this.maxHeight != element.maxHeight ? false : this.start == element.start);
@@ -150,27 +162,11 @@
          layoutChanged = true;
       }
 
-      boolean callbacksChanged;
-      // Reference comparison: a new function instance counts as changed even if it behaves the
-      // same.
-      if (node.border != this.border) {
-         node.border = this.border;
-         callbacksChanged = true;
-      } else {
-         callbacksChanged = false;
-      }
-
-      if (node.start != this.start) {
-         node.start = this.start;
-         callbacksChanged = true;
-      }
-
-      if (node.end != this.end) {
-         node.end = this.end;
-         callbacksChanged = true;
-      }
-
-      if (textChanged || layoutChanged || callbacksChanged) {
+      // The functions are stored on the node in any case; the result only says whether they call
+      // for a refresh.
+      boolean refreshForCallbacks = this.updateCallbacks(node);
+
+      if (textChanged || layoutChanged || refreshForCallbacks) {
          // Runs whether or not the node is attached, always with the node's now-current values.
          node.getLayoutHolder().bind(node.params, node.theme, node.shape, node.width, node.enabled, node.minHeight, node.maxHeight, node.items);
       }
@@ -182,7 +178,7 @@
             FloatUtil.refreshBounds(node);
          }
 
-         if (textChanged || layoutChanged || callbacksChanged) {
+         if (textChanged || layoutChanged || refreshForCallbacks) {
             IconResources.reattach(node);
             ActivityOptionsBase.invalidate(node);
          }
@@ -211,6 +207,32 @@
       // 29791 == 31 * 31 * 31
       int withStart = (withItems + (start != null ? start.hashCode() : 0)) * 29791;
       Function1 end = this.end;
-      return withStart + (end != null ? end.hashCode() : 0);
+      // Adds nothing for the default, so only deferring elements hash differently.
+      return withStart + (end != null ? end.hashCode() : 0) + (this.deferCallbackRefresh ? 1 : 0);
+   }
+
+   // Stores the three functions on the node and returns whether the node needs a refresh because
+   // of them.
+   private boolean updateCallbacks(UpdatableNode node) {
+      boolean changed = false;
+      // Reference comparison: a new function instance counts as changed even if it behaves the
+      // same.
+      if (node.border != this.border) {
+         node.border = this.border;
+         changed = true;
+      }
+
+      if (node.start != this.start) {
+         node.start = this.start;
+         changed = true;
+      }
+
+      if (node.end != this.end) {
+         node.end = this.end;
+         changed = true;
+      }
+
+      // The node already holds the new functions here, so deferring skips only the refresh.
+      return changed && !this.deferCallbackRefresh;
    }
 }
